The clear-cache item on the storage settings screen shows only its name, so users cannot tell whether clearing is worth doing or how much it freed. Show the space taken by the app's internal and external cache directories next to the item's name, in a readable unit. The name should appear alone until the size is known. The figure should be brought up to date whenever the screen comes back to the foreground and after a clear has finished, even one that reported an error. Working out the size must not block the UI, and an outdated result must never replace a newer one.

The clear-cache item gets its `name` from `stringResource(id = R.string.others_name_clear_cache)` and nothing else. The label is therefore the same whether the cache holds nothing or several gigabytes. On a screen about storage that is the one fact a user needs before tapping, and it is also the simplest confirmation afterwards that the tap achieved something.

The cause is that the fragment never measures anything. `clearCache` passes `haveError` to `finishClearCache` and stops there, and that flag says only whether the deletion had a problem. It gives no amount, so I need a separate measurement and somewhere to keep its result where Compose can observe it.

I keep the result in `cacheSizeText`, a nullable string backed by `mutableStateOf`. `MainContent` is a member of the fragment, so it can read the property directly and recompose when it changes, without any change to its signature. Null means that no measurement has finished yet, and the label is then just the plain name. I prefer that to starting at zero, because a zero would claim that the cache is empty before anyone has looked.

I build the label by appending the size in parentheses to the existing string resource. `SettingItem` may have a parameter for a secondary value, but I would have to check that, and the `name` argument is already in use here. The appended part is only punctuation and the output of `Formatter.formatFileSize`, which supplies the localized unit, so no new translated string is needed.

The measurement sums file lengths under `cacheDir` and `externalCacheDir`. The external directory can be null when shared storage is unavailable, and `listOfNotNull` drops it in that case. `walkTopDown` treats a directory it cannot list as having no children, and `File.length` returns 0 for a file that has disappeared, so files vanishing during the walk do not make it fail. `clearCacheFiles` probably deletes from these same two directories. That still has to be checked, because anything it leaves there will remain in the figure, and anything it deletes elsewhere will not be counted.

Walking a large cache tree can take a while, so it runs on `Dispatchers.IO`, as the deletion step already does. Formatting and the assignment to `cacheSizeText` happen after `withContext` returns, back on the main thread that `lifecycleScope` uses. I format with the fragment's own context and not the application context, so that the unit follows the locale of the screen it appears on.

For the first measurement, `onViewCreated` looks like the natural place, since the title is set there. It would not be enough, though: the user can open offline cache management from this screen, change what is stored, and come back, possibly without the view being recreated. `onResume` covers both the first display and the return, so I start the measurement there. The previous figure stays on the label until the new one is ready, which avoids the text flickering back to the bare name.

After a clear, I refresh once the block that calls `finishClearCache` has completed. The user's feedback does not wait for the directory walk, which runs in a coroutine of its own. The refresh does not depend on `haveError`, because a partial deletion is exactly when the remaining size matters. The three existing steps keep their order and their dispatchers.

Two measurements can overlap. If the one started by `onResume` is still walking a big tree when a clear finishes, it could return last and put the old total back. I therefore keep the current measurement in `cacheSizeJob` and cancel it before starting another. The walk itself does not check for cancellation, so it may continue to its end on the IO thread, but `withContext` then throws `CancellationException` instead of returning, and the stale value is never assigned. Destroying the fragment cancels a pending measurement in the same way, because it also runs in `lifecycleScope`.

Take a cache of 12,300,000 bytes and an English name of "Clear cache", assumed here for illustration. Today the label reads "Clear cache" before and after the tap. With the change it reads "Clear cache" until the walk ends, then something like "Clear cache (12.30 MB)" on a platform version that uses decimal units. If the clear removes everything, the next measurement gives 0 bytes and the label becomes "Clear cache (0 B)". If an error leaves 2,000,000 bytes behind, the label shows about 2 MB, where today it would not hint at any remainder. The exact digits and units belong to the platform formatter, so they can differ between Android versions and locales.

The outside surface stays as it is. The general settings page opens this screen with `AppStorageFragment.startPage(context)`, and that call needs nothing new. The properties and helpers I introduce are private, and the only visible difference is the text of the one label. The description at the top of the file should mention the size, since it explains what the clear-cache item does and how the work is ordered.

A test should put files of known lengths into both cache directories, resume the fragment, and check that the label gains the formatted total of the two, including files in nested folders. It should also cover a null external cache directory, a new file written while the screen is paused, and a clear that returns true for its error flag, after which the label must match what is left on disk. For the overlap, a slow first measurement followed by a second one should leave the second result in place. The expected text is best built with `Formatter.formatFileSize` as well, so that the test does not depend on the locale or platform version.

@@ -3,11 +3,14 @@
  * item and an item that opens offline cache management. Clearing runs as one coroutine in three
  * ordered steps: prepareClearCache on the main thread, clearCacheFiles on the IO dispatcher, then
  * finishClearCache back on the main thread with the error flag returned by the deletion step.
+ * The clear-cache item also shows the space taken by the app's cache directories. That size is
+ * measured on the IO dispatcher each time the screen resumes and again after every clearing run.
  */
 package com.taltevo.android.vendor.main.fragment.setting
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -36,6 +42,7 @@
 import com.taltevo.android.vendor.main.fragment.widget.LineSeparator
 import com.taltevo.android.vendor.main.fragment.widget.SettingItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +57,14 @@
             }
         }
     }
+
+    // Formatted size of the cache directories, or null until the first measurement has finished.
+    // Compose observes it, so the clear-cache item is redrawn when it changes.
+    private var cacheSizeText by mutableStateOf<String?>(null)
+
+    // The latest measurement. It is cancelled before a new one starts, so that an outdated result
+    // cannot overwrite a newer one.
+    private var cacheSizeJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +89,13 @@
         super.onViewCreated(view, savedInstanceState)
         // 设置标题
         setTitle(R.string.settings_storage);
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also covers coming back from offline cache management, where the stored files may have
+        // changed while this screen was in the background.
+        refreshCacheSize()
     }
 
     @Composable
@@ -90,7 +112,9 @@
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.sdk_spacing_small)))
             // Each tap starts a new clearing coroutine, even if an earlier one is still running.
             SettingItem(
-                name = stringResource(id = R.string.others_name_clear_cache),
+                // The plain name is shown until the cache size is known.
+                name = stringResource(id = R.string.others_name_clear_cache) +
+                        cacheSizeText?.let { " ($it)" }.orEmpty(),
                 needStatusBarPadding = false,
                 _onClick = {
                     clearCache()
@@ -136,6 +160,42 @@
                 // result, for example true when clearCacheFiles reported an error.
                 finishClearCache(this@AppStorageFragment, haveError)
             }
-        }
+            // Measured even when haveError is true, because some files may have been deleted.
+            refreshCacheSize()
+        }
+    }
+
+    /**
+     * Measures the cache directories in the background and then updates the clear-cache item.
+     * Must be called on the main thread while the fragment is attached.
+     */
+    private fun refreshCacheSize() {
+        val context = requireContext()
+        cacheSizeJob?.cancel()
+        cacheSizeJob = lifecycleScope.launch {
+            // A cancelled measurement does not get past withContext, so it never sets the text.
+            val cacheBytes = withContext(Dispatchers.IO) {
+                measureCacheBytes(context)
+            }
+            cacheSizeText = Formatter.formatFileSize(context, cacheBytes)
+        }
+    }
+
+    /**
+     * Returns the total length in bytes of all files in the internal and external cache
+     * directories. Walks the whole tree, so it must not run on the main thread.
+     */
+    private fun measureCacheBytes(context: Context): Long {
+        // externalCacheDir is null while shared storage is unavailable.
+        val cacheDirs = listOfNotNull(context.cacheDir, context.externalCacheDir)
+        var totalBytes = 0L
+        for (cacheDir in cacheDirs) {
+            for (file in cacheDir.walkTopDown()) {
+                if (file.isFile) {
+                    totalBytes += file.length()
+                }
+            }
+        }
+        return totalBytes
     }
 }
